The settings footer gives both of its lines a fixed pixel height, while their text is sized in scaled units. When the user raises the system font size, or the screen is narrow, the agreement hint wraps to a second row that has no room and is cut off. The last agreement names then cannot be read or tapped. The version line has the same limit.

Each line should grow to show all of its text, and should never be shorter than the height it has today. Texts, colours, order, spacing and the way callers use the footer should stay as they are.

The footer builds two TextViews, and each goes in with a width of WRAP_CONTENT and an exact height: Dimens.footerTextHeight for the agreement hint and Dimens.versionHeight for the version line. The text size is 12f, which TextView reads as scaled pixels, so the glyphs follow the user's font setting. The two heights are plain numbers handed to LayoutParams, and probably come from a density conversion that ignores that setting. So the text can grow while its box cannot.

The hint is where this hurts. It holds 24 full-width characters, counting the separators, plus a space and the letters SDK. At font scale 1.0 the full-width characters take about 24 × 12 = 288 dp, and the rest adds a few dozen at most, so the hint fits on one row of a 360 dp wide screen. At scale 1.3 the same characters alone need about 24 × 15.6 = 374 dp, which is already wider than that screen. The TextView then wraps to two rows.

Under the present lines the view still measures exactly Dimens.footerTextHeight in that case. If that were worth 24 dp, for example, two rows at scale 1.3 would need well over 30 dp, so the first row would be drawn and the second would be cut. What falls off is the end of the string, with 第三方SDK目录 the first to go. The opening comment says callers turn parts of the hint into links, so the loss is a link the user cannot reach as well as missing text.

The cure is to treat the two Dimens values as minimum heights and let the height itself be WRAP_CONTENT. For the scale 1.0 example, the single row needs less than the minimum if the constant was chosen with any slack, so the line measures the same as before and Gravity.CENTER still centres the text in it. For the scale 1.3 example, the line takes the height of both rows, and the version line moves down because the parent stacks its children vertically.

I considered three smaller ways out. Forcing the hint onto one row with an ellipsis would keep the height but hide the very names the footer exists to offer. Shrinking the text to fit would work against a user who has asked for larger text. Raising the constants in Dimens only moves the scale at which clipping starts, and it would leave empty space for everyone at the default size.

Both creation functions repeat the same text size, gravity, colour and addView call, and the height rule would have to be written twice as well. I would rather have one private helper, addFooterLine, that creates the view, applies the shared styling and the minimum height, adds it to the layout and returns it. The agreement function then sets only its text, and the version function sets its text and icon. The top margin is a parameter with a default of 0, which matches the hint, since it sets no margin today.

The helper adds the view before the caller fills in its text. That is harmless here, because everything still happens during construction and no measuring takes place until later. The order of the children also holds, as long as the hint is created first. argHint must still refer to the hint's TextView, so the helper returns the view itself and the assignment stays in createAgreementText. The program's ProfileContainer builds the footer with LegalFooterView(context), and nothing about that constructor needs to change.

Two edge cases are worth stating. With a wrapping height, the version line also takes its trailing icon into account, so an icon taller than Dimens.versionHeight would make the line taller where it is cut or overflows now. I expect ic_alpha to be smaller than that, but its size still has to be checked. The footer can also only grow if its parent lets it, so a fixed height imposed from outside would bring the clipping back. Chinese text may still break in the middle of an agreement name, which is less tidy but leaves the name complete and readable.

A test should measure the footer with a wide width limit at scale 1.0 and check that the hint is at least Dimens.footerTextHeight high. It should then measure with a width too small for one row and check that argHint has more than one row and is at least as high as its text layout. A third check should pin the child order and the version line's top margin of Dimens.versionTopMargin, because both now depend on the shared helper.

@@ -2,7 +2,8 @@
  * Builds a small, vertically stacked footer: a centred line of agreement hint text, then a centred
  * version line with a trailing icon. Both children are created in the constructor, the agreement
  * text first, so it sits above the version line. Afterwards, callers use showLink to turn parts of
- * the hint into links that open the matching agreement page.
+ * the hint into links that open the matching agreement page. The line heights from Dimens are
+ * minimums: a line grows when its text wraps or the system font size is raised.
  */
 package app.ui.settings.about
 
@@ -32,38 +33,44 @@
     }
 
     private fun createAgreementText(context: Context) {
-        argHint = TextView(context).apply {
-            textSize = 12f
+        argHint = addFooterLine(context, Dimens.footerTextHeight).apply {
             text = "查看 用户协议、隐私政策、应用权限说明、第三方SDK目录"
-            gravity = Gravity.CENTER
-            setTextColor(Dimens.footerTextColor)
         }
-        addView(argHint, LayoutParams(
-            WRAP_CONTENT,
-            Dimens.footerTextHeight
-        ).apply {
-            gravity = Gravity.CENTER_HORIZONTAL
-        })
     }
 
     private fun createVersionText(context: Context) {
-        val versionText = TextView(context).apply {
-            textSize = 12f
+        addFooterLine(context, Dimens.versionHeight, Dimens.versionTopMargin).apply {
             // The version name is read once, at construction, and is not refreshed afterwards.
             text = "当前示例版本 v" + AppInfoManager.getInstance().versionName
-            gravity = Gravity.CENTER
             compoundDrawablePadding = Dimens.smallSpacing
-            setTextColor(Dimens.footerTextColor)
             setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_alpha, 0)
         }
+    }
 
-        addView(versionText, LayoutParams(
+    /**
+     * Adds an empty, centred line in the footer style below the existing ones and returns it, so
+     * the caller can fill in its content. The text size follows the system font setting while
+     * minLineHeight does not, so the height is only a lower bound and never cuts the text off.
+     */
+    private fun addFooterLine(
+        context: Context,
+        minLineHeight: Int,
+        marginTop: Int = 0
+    ): TextView {
+        val line = TextView(context).apply {
+            textSize = 12f
+            gravity = Gravity.CENTER
+            minHeight = minLineHeight
+            setTextColor(Dimens.footerTextColor)
+        }
+        addView(line, LayoutParams(
             WRAP_CONTENT,
-            Dimens.versionHeight
+            WRAP_CONTENT
         ).apply {
-            topMargin = Dimens.versionTopMargin
+            topMargin = marginTop
             gravity = Gravity.CENTER_HORIZONTAL
         })
+        return line
     }
 
     /**
